The header is built by the same sequence in two places. The date is pushed into CalendarHelper, both text pieces are read back and the year info view is set, once in onCreate and again in refreshView. If one copy is changed, the first screen and later months can disagree. The header should be built in one place, with no visible change.

Today onCreate calls calendarHelper.init(), then setDate with currentYear, currentMonth and currentDay, reads getYearMonthText and getDayInfoText into yearMonthText and dayInfoText, looks up yearInfoView, and sets its text to the two pieces joined. refreshView clears selectedDay and then repeats the same setDate call, the same two getter calls and the same setText, word for word. Nothing ties the two copies together. A change to how the header is composed, such as a separator or a different getter, would have to be made twice, or the first screen would differ from every month reached by navigation.

I move that sequence into one private method next to refreshView and call it from both places. Only the view lookup has to move: in onCreate, yearInfoView must be found before the first header build, so findViewById now runs right after init() instead of between the getters and setText. The lookup does not depend on the helper, so the new order is harmless. The comment about init preceding setDate is rewritten to describe the new order, which is still init first and then the header build. I keep the method private and leave the public fields alone, because the adapter and the handler probably read yearMonthText or the date fields directly. The method still assigns yearMonthText and dayInfoText rather than using locals, so anything that reads those fields sees the same values.

I also considered merging the back-button greying, but onCreate tests for equality with today's year and month and also disables the today button. refreshView uses <= comparisons, so those two blocks are not true duplicates and stay as they are.

For example, suppose the intent carries year 2025 and month 2 and the user presses next. Before and after the change, onCreate sets the header from setDate(2025, 2, day), and refreshView sets it from setDate(2025, 3, day), with the same text in the same view. A test should check that the header text after onCreate and after each navigation step matches what CalendarHelper returns for that date.

@@ -199,15 +199,11 @@
 		this.screenWidth = localDisplay.getWidth();
 		this.screenHeight = localDisplay.getHeight();
 		this.calendarHelper = new CalendarHelper(this);
-		// init must run before setDate, and setDate before the two text getters, because the
-		// header is built from the date set here.
+		// init must run before the header is first built, because updateHeader passes the date
+		// to the helper and reads the header text back from it.
 		this.calendarHelper.init();
-		this.calendarHelper.setDate(this.currentYear, this.currentMonth,
-				this.currentDay);
-		this.yearMonthText = this.calendarHelper.getYearMonthText();
-		this.dayInfoText = this.calendarHelper.getDayInfoText();
 		this.yearInfoView = ((TextView) findViewById(R.id.year_info));
-		this.yearInfoView.setText(this.yearMonthText + this.dayInfoText);
+		updateHeader();
 		// The adapter gets this activity twice and can read the public date fields that
 		// refreshView updates.
 		this.calendarAdapter = new DateGridAdapter(this, this);
@@ -243,16 +239,24 @@
 		return paramDateDialog.todayButton;
 	}
 
-	public void refreshView()
-	{
-		// The grid is about to show a month chosen by navigation, so any earlier day selection is
-		// cleared.
-		this.selectedDay = -1;
+	/**
+	 * Pushes the shown date into CalendarHelper and writes the header text it supplies.
+	 */
+	private void updateHeader()
+	{
 		this.calendarHelper.setDate(this.currentYear, this.currentMonth,
 				this.currentDay);
 		this.yearMonthText = this.calendarHelper.getYearMonthText();
 		this.dayInfoText = this.calendarHelper.getDayInfoText();
 		this.yearInfoView.setText(this.yearMonthText + this.dayInfoText);
+	}
+
+	public void refreshView()
+	{
+		// The grid is about to show a month chosen by navigation, so any earlier day selection is
+		// cleared.
+		this.selectedDay = -1;
+		updateHeader();
 		// Both comparisons must hold to grey the button. For example, with today in March 2025,
 		// February 2026 fails the year test, so the button is enabled.
 		if ((this.currentYear <= this.todayYear)
